The survey screen has no answer when something goes wrong on the page side. If the survey page cannot be loaded (no connection, unknown host, or the server answers the page request with an error status), the user is left on the WebView's built-in error page. Parameters are still pushed into it, and the only way out is back. The bridge's `onError` call from the page is accepted but ignored. Both cases should tell the user in the screen's usual error dialog and close the survey when it is dismissed, as server-side send failures already do.

Today the screen has one error path: `RequestCallback.onError3` posts `onFailure`, which dismisses progress and calls `showErrorDialog(status, sendType)`. That dialog is tagged `ERROR_DIALOG` and uses an `ErrorDialogListener` that finishes the activity on dismiss. Everything else that can fail on the page side is either unobserved or silently dropped.

The first gap is loading the page itself. The `WebViewClient` built in `onCreate` overrides only `onPageFinished`, and that unconditionally runs `webView.loadUrl(buildScriptCall("setParam", params))`. When the main-frame request fails, for example with no network or an unknown host, the WebView still fires `onPageFinished` for its own error page. So setParam is injected into a document that has no such function, nothing visible happens, and the user sees a browser error page under the survey title. The same applies when the server answers the survey URL with an error status: the server's error body is rendered and receives setParam.

The second gap is the bridge. `JsBridge.onError(String errorMessage)` is annotated `@JavascriptInterface` and documented as the handler for "some error occurred", but its body is empty. A page that detects it cannot continue has no way to make the native side react.

I want both to end in the dialog the screen already uses for send failures, so the behaviour is uniform: one error dialog, non-cancelable, and dismissing it closes the survey. To get there I split `showErrorDialog(int status, String sendType)`. It keeps its signature and still resolves its text through `getErrorMessage(sendType, status)`, then hands the text to a private `showErrorDialogMessage(String message)`. That method holds the existing tag check, builder, `ErrorDialogListener` and `setCancelable(false)`. `RequestCallback.onFailure` keeps calling `showErrorDialog` exactly as before, so the server-error path produces the same dialog with the same text. A new `showPageErrorDialog(String pageMessage)` shows the page's own text through the same method. Because all three share the `ERROR_DIALOG` tag, a second error arriving while one is shown is still dropped, and the existing comment about that stays true.

For page text I prefer showing what the page sends over a fixed resource string. The page knows why it failed and the page is localized by the server. When the page sends an empty or null string, I fall back to `getErrorMessage("", 0)`. The file's own comments say the message tables treat an empty type like "answer", so this is probably the answer error text for status 0. That keeps the dialog from ever being blank without inventing a new string resource.

For load failures I override the deprecated four-argument `onReceivedError`. On newer platforms the default `WebResourceRequest` variant forwards to it only for the main frame, and on older ones it is the only callback. So one override covers every API level and ignores failed images or scripts. HTTP errors need `onReceivedHttpError`, which exists only from API 23. I mark it with `@TargetApi(Build.VERSION_CODES.M)`; on older devices it is simply never called, which is no worse than today. Inside it I check `request.isForMainFrame()`, because a missing subresource should not close a survey that otherwise works.

Both callbacks funnel into one private helper, `onSurveyLoadFailed(int status, String detail)`. It does four things. It sets a new `pageLoadFailed` flag, logs the status and detail when `Logger.errorEnabled`, and hides the WebView so the built-in error page is not visible behind the dialog. Then it calls `showErrorDialog(status, "")`. The send type is empty because nothing was sent, and the status lets the message table choose its text: 0 for a network failure, the real HTTP code otherwise. `onPageFinished` checks the flag first and returns without building or injecting setParam. I set the flag rather than comparing URLs because the error callbacks always arrive before `onPageFinished` for the same load, and the activity is heading for `finish()` anyway, so the flag never needs resetting.

One edge case is teardown. `onDestroy` calls `stopLoading()` before detaching the client, and an error callback could in principle arrive while the activity is finishing. Showing a fragment then is pointless at best. So the helper skips the dialog when `isFinishing()` is true, while still setting the flag and hiding the view. Another edge case is a network error and an HTTP error for the same load. The tag check in `showErrorDialogMessage` shows only the first.

The bridge call runs off the main thread, like `sendEnqueteToNative`. So `onError` logs the message with the same `Logger.error(EnqueteWebViewActivity.this.getClass(), ...)` form the bridge already uses and posts `showPageErrorDialog` through `handler`. I do not dismiss any progress indicator there. The page can only report an error while it is interactive, and a send in flight still finishes through `RequestCallback`, which dismisses progress on its own. I also update the comment next to `addJavascriptInterface` so it lists `onError` among the calls the page can make.

An example with no connectivity: today the sequence is page start, failure, then `onPageFinished` injecting `javascript:setParam('{...}');` into the error page, and the screen stays open. With the change, `onReceivedError` runs, `onSurveyLoadFailed(0, errorCode + ":" + description)` logs the failure, hides the WebView and shows the error dialog with the status-0 answer text. `onPageFinished` then returns early. Pressing the dialog button dismisses it, and `ErrorDialogListener.onDismiss` finishes the activity.

A second example: the page calls `enqueteNative.onError("form broken")`. Today nothing happens. With the change, "page error: form broken" is logged, and a non-cancelable dialog reading "form broken" appears and closes the survey on dismiss. If the page passes an empty string, the dialog shows `getErrorMessage("", 0)` instead. If the server answers the survey URL with 404, the dialog text is whatever the message table gives for status 404 with an empty send type.

Callers are untouched. `createIntent` and the extras keep their shape, so the notification list's `createIntent(intent, applianceId, params.getMap())` and the Robolectric setup that builds the activity from such an intent behave as before. The protected `showErrorDialog(int, String)` keeps its signature and output. No protocol changes: the setParam script, the confirm-dialog callback strings and the request to the server stay byte for byte the same.

Tests should pin the following:
- Calling the bridge's `onError` with text adds an `ERROR_DIALOG` fragment carrying that text.
- An empty text yields the fallback message.
- Dismissing either dialog finishes the activity.
- A main-frame load error leaves no setParam script as the WebView's last loaded URL.
- An HTTP error for a non-main-frame request shows no dialog and leaves the WebView visible.
- The existing send-failure path still shows the same text for a given status and send type.

@@ -9,15 +9,19 @@
  */
 package jp.co.welrirel.hms.smartlink.enquete;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,6 +88,12 @@
     private EnqueteMessages messages;
 
     private WebView webView;
+
+    /**
+     * Set when the survey page itself failed to load, so onPageFinished does not push setParam
+     * into the WebView's error page.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Intent Extra
@@ -190,6 +200,10 @@
          */
         @JavascriptInterface
         public void onError(String errorMessage) {
+            // The page reports a failure it cannot recover from. The text is logged and shown on
+            // the main thread; the dialog closes the survey like a server error does.
+            Logger.error(EnqueteWebViewActivity.this.getClass(), "page error: " + errorMessage);
+            handler.post(() -> showPageErrorDialog(errorMessage));
         }
 
         @JavascriptInterface
@@ -376,7 +390,22 @@
 
     protected void showErrorDialog(int status, String sendType) {
         String message = getErrorMessage(sendType, status);
-
+        showErrorDialogMessage(message);
+    }
+
+    /**
+     * ページから通知されたエラーの表示
+     *
+     * @param pageMessage ページが渡したエラーメッセージ
+     */
+    protected void showPageErrorDialog(String pageMessage) {
+        // An empty text from the page falls back to the answer error text for status 0, so the
+        // dialog is never blank.
+        String message = TextUtils.isEmpty(pageMessage) ? getErrorMessage("", 0) : pageMessage;
+        showErrorDialogMessage(message);
+    }
+
+    private void showErrorDialogMessage(String message) {
         // As with the completion dialog, a second error that arrives while one is shown is
         // dropped.
         if (getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG") == null) {
@@ -424,14 +453,40 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that failed to load has no setParam, so nothing is pushed into the
+                // WebView's error page; the error dialog is already shown.
+                if (pageLoadFailed) {
+                    return;
+                }
                 // The parameters are pushed only after the page has loaded, so setParam must be
                 // defined by then. A JSON error leaves an empty script string.
                 webView.loadUrl(buildScriptCall("setParam", params));
             }
+
+            // Reached on all API levels for main-frame network failures such as no connection or
+            // an unknown host; failed subresources do not arrive here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onSurveyLoadFailed(0, errorCode + ":" + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script does not invalidate the survey; only the page itself
+                // counts.
+                if (request.isForMainFrame()) {
+                    onSurveyLoadFailed(errorResponse.getStatusCode(), request.getUrl().toString());
+                }
+            }
         });
         EnqueteWebViewActivity.JsBridge jsBridge = new EnqueteWebViewActivity.JsBridge(this);
         // JavaScript and the bridge are enabled before loading so the page can call
-        // enqueteNative.sendEnqueteToNative and enqueteNative.showConfirmDialog.
+        // enqueteNative.sendEnqueteToNative, enqueteNative.showConfirmDialog and
+        // enqueteNative.onError.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(jsBridge, "enqueteNative");
         // Caching is off, so each visit fetches the current survey page from the server.
@@ -446,6 +501,27 @@
      */
     private static boolean consumeLongClick(View view) {
         return true; // prevents further processing
+    }
+
+    /**
+     * アンケート画面の読み込み失敗の処理
+     *
+     * @param status HTTP ステータス（通信エラーの場合は 0）
+     * @param detail ログに出す詳細
+     */
+    private void onSurveyLoadFailed(int status, String detail) {
+        pageLoadFailed = true;
+        if (Logger.errorEnabled) {
+            Logger.error(getClass(), "survey load failed " + status + ":" + detail);
+        }
+        // Hides the WebView's own error page behind the dialog.
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing was sent, so the send type is empty and the status picks the answer error text.
+        // Dismissing the dialog finishes the activity.
+        showErrorDialog(status, "");
     }
 
     /**
